The test for an unsupported source says it is refused before any request, but it only checks the exception type. The source points at a fixed local port where the test runs no server, so a request that was sent and failed would go unnoticed. The redirect test has a similar gap: it checks the stored cookie, but not that the redirect target was ever asked for. Both tests should check which requests really reach a local server, so that a regression in either behaviour fails the suite. The existing checks on the exception and the cookie must stay.

The name unsupportedSourceIsRefusedBeforeAnyRequest makes two claims: searchBooks throws UnsupportedSourceException, and it does so before anything is sent. Only the first claim is asserted. The bookSourceUrl is http://127.0.0.1:9/, and the test starts nothing on that port, so there is nobody to notice a request. The second claim rests on the assumption that a failed connection would surface as some other exception type, and the test does not establish that.

Suppose the engine one day asks for /search first, swallows the connection failure and then throws UnsupportedSourceException. With the present lines, assertThrows is satisfied and the test passes, although the order it promises is broken. If the source points at a server that records paths, the same engine leaves a list holding "/search", and a comparison with an empty list fails. For an engine that refuses the source up front, the list is empty and the test passes, which is the result I want to pin down.

The redirect test is weaker than it looks for a related reason. Its server answers /login with 302, a Set-Cookie header and a Location of /home, and it also serves /home. The only assertion is that saved equals a list with "sid=42; Path=/". If the fetcher stores the cookie and then stops at the 302, saved still holds exactly that one value and nothing fails. With recorded paths, that fetcher yields only "/login", while the expected list is "/login" followed by "/home". I expect HttpFetcher to follow the redirect, since the test goes to the trouble of serving /home, but that still has to be confirmed by running the test.

Both gaps need the same thing, a local server that remembers what it was asked for, so I want one fixture in the class instead of a second hand-built server in the first test. The redirect test already creates an HttpServer on port 0, reads the port back from server.address and stops the server in a finally block. I move that setup into the class as the server and url properties. JUnit creates a new instance of the test class for each test method, so the two tests share neither a server nor a list of paths.

Recording belongs where a path is registered. A small serve function creates the context, adds the request path to requestedPaths, runs the answer that the test supplies and closes the exchange. Each test then states only its own status and headers. The alternative is a counter inside every handler, but a new handler could easily forget it, and a count would say less than the paths when an assertion fails.

For starting and stopping, I considered JUnit's Before and After methods. I prefer a function that takes a block, because it keeps the try and finally shape that the redirect test already has, and it returns the recorded paths at the point where they are complete. A test registers its paths first, then runs the call inside pathsRequestedDuring and compares the result. The server is stopped even when the block throws, for example when assertThrows finds the wrong exception.

One detail is the scope of the context in the first test. HttpServer matches contexts by path prefix, so registering "/" catches /search and any other path the engine might try. Registering only /search would miss a request to the bookSourceUrl itself, because an unmatched path gets a 404 without reaching the handler that records. The other detail is threading: the handlers run outside the test's thread, so a CopyOnWriteArrayList is the simple safe choice for the list that both sides touch.

The source in the first test has to stay the same in every respect that could make it unsupported. I therefore change only the port in its bookSourceUrl, keep the trailing slash, and leave the name, the type 0 and the searchUrl as they are. The keyword "river" and page 1 stay too. In the redirect test, the JSON, the request and the cookie store are untouched, and url simply comes from the class instead of a local variable.

The existing assertions remain: the exception type in the first test, and the exact Set-Cookie value with its Path attribute in the second. Each test gains one comparison of paths. The comment at the top describes the setup the tests share, so it should also mention the recording server. Nothing outside the tests needs to change. If one of the new comparisons fails on its first run, that is a finding about the engine or the fetcher, and not a reason to loosen the comparison.

@@ -2,13 +2,16 @@
  * Tests that BookSourceEngine refuses this source with UnsupportedSourceException from
  * searchBooks, and that HttpFetcher hands the Set-Cookie header of a 302 response to the cookie
  * store. The fakes share one setup: a cookie store that holds no cookies and a WebView host that
- * always fails.
+ * always fails. Each test also gets its own local server, which records the paths it is asked
+ * for, so that a test can check which requests were really sent.
  */
 package com.dalravik.sourceengine
 
 import com.google.gson.Gson
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -34,42 +37,70 @@
     }
     private val engine = BookSourceEngine(cookies, webView, AppInfo("com.valtenix.smooth"), null)
 
+    /**
+     * Port 0 lets the system pick a free port, which url reads back.
+     */
+    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    private val url = "http://127.0.0.1:${server.address.port}"
+    // Filled by the server's handlers and read by the test, which run on different threads.
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+
+    private fun serve(path: String, answer: (HttpExchange) -> Unit) {
+        server.createContext(path) {
+            requestedPaths += it.requestURI.path
+            answer(it)
+            it.close()
+        }
+    }
+
+    /**
+     * Runs the block while the server is up and returns the served paths it asked for, in order.
+     */
+    private fun pathsRequestedDuring(block: () -> Unit): List<String> {
+        server.start()
+        try {
+            block()
+        } finally {
+            server.stop(0)
+        }
+        return requestedPaths
+    }
+
     @Test
     fun unsupportedSourceIsRefusedBeforeAnyRequest() {
+        // The root context also catches every path below it, so no request can go unrecorded.
+        serve("/") { it.sendResponseHeaders(200, -1) }
         val source = Gson().fromJson(
-            """{"bookSourceUrl":"http://127.0.0.1:9/","bookSourceName":"Text","bookSourceType":0,"searchUrl":"/search"}""",
+            """{"bookSourceUrl":"$url/","bookSourceName":"Text","bookSourceType":0,"searchUrl":"/search"}""",
             BookSource::class.java,
         )
-        assertThrows(UnsupportedSourceException::class.java) { runBlocking { engine.searchBooks(source, "river", 1) } }
+        val paths = pathsRequestedDuring {
+            assertThrows(UnsupportedSourceException::class.java) { runBlocking { engine.searchBooks(source, "river", 1) } }
+        }
+        assertEquals(emptyList<String>(), paths)
     }
 
     @Test
     fun aCookieSetOnARedirectIsStored() {
-        // Port 0 lets the system pick a free port, which is read back from server.address below.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/login") {
+        serve("/login") {
             it.responseHeaders.add("Set-Cookie", "sid=42; Path=/")
             it.responseHeaders.add("Location", "/home")
             // A length of -1 sends no body. The cookie comes on this redirect, while the /home
             // answer sets none.
             it.sendResponseHeaders(302, -1)
-            it.close()
         }
-        server.createContext("/home") { it.sendResponseHeaders(200, -1); it.close() }
-        server.start()
+        serve("/home") { it.sendResponseHeaders(200, -1) }
         val saved = mutableListOf<String>()
         val store = object : SourceCookieStore {
             override fun getCookieHeader(sourceUrl: String, requestUrl: String): String? = null
             // Records every Set-Cookie value handed over, for the assertion at the end.
             override fun saveCookies(sourceUrl: String, requestUrl: String, setCookieHeaders: List<String>) { saved += setCookieHeaders }
         }
-        val url = "http://127.0.0.1:${server.address.port}"
         val source = Gson().fromJson("""{"bookSourceUrl":"$url","bookSourceName":"Text","enabledCookieJar":true}""", BookSource::class.java)
-        try {
+        val paths = pathsRequestedDuring {
             HttpFetcher(store, webView, Gson(), AppInfo("com.valtenix.smooth")).fetch(source, SourceRequest("$url/login", "GET", null, emptyMap(), false, null), null, null)
-        } finally {
-            server.stop(0)
         }
+        assertEquals(listOf("/login", "/home"), paths)
         // The single header is expected exactly as the server sent it, with its Path attribute.
         assertEquals(listOf("sid=42; Path=/"), saved)
     }
